The "GCMregistrationComplete" broadcast that ends every registration attempt is built and sent in two separate places, once on success and once on failure, with the action string typed out twice. Any future change to how completion is announced must be made in both places and kept in step. Both paths should share one way of announcing completion, with behaviour left exactly as it is.

Today `onResponse` builds a new `Intent("GCMregistrationComplete")` and hands it to `LocalBroadcastManager.getInstance(service).sendBroadcast(...)` after `editor.apply()`. `onFailure` repeats the same two statements, with the same literal action string. An unsuccessful HTTP reply goes through `onFailure` via the `else` branch, so both copies are live. The duplication is small but fragile. The action string is part of the contract with the listeners, which probably register for that exact string. A typo or a change in only one copy would silently stop listeners from waking on one of the outcomes.

I move the broadcast into one private method, `notifyRegistrationComplete()`, and keep the action string in one private constant next to it. Both callbacks then call that method. I keep the constant private and its value character for character the same, because receivers elsewhere match on that string and it must not change. I considered also moving the success-only preference writes out, but they belong only to the success path and are not duplicated, so they stay where they are.

Ordering matters in `onResponse`. The flag must be committed with `editor.apply()` before the broadcast goes out, so that a receiver reading "GCMsentTokenToServer" when it wakes sees `true`. The call to the helper stays right after `apply()`, so the existing comment about that ordering stays true. The comment in `onFailure` about sending the same completion action while leaving the flag untouched also stays accurate. No caller sees a difference: `RegistrationIntentService` still passes `this` into the constructor and enqueues the callback as before.

Take a 200 reply with `isSuccess` false. Under the present code the flag becomes `true` and one "GCMregistrationComplete" broadcast is sent. Under the new code the result is the same: the flag is `true`, followed by exactly one broadcast with that action. A 500 reply today goes through `onFailure`, which sends one broadcast and leaves the flag unchanged. That stays the same too. A test should check that each path sends exactly one broadcast with the unchanged action, and that the flag is set before it on success.

@@ -72,9 +72,7 @@
             // apply() updates the in-memory preferences at once, so a receiver that reads the flag
             // when the broadcast below arrives sees true.
             editor.apply();
-            Intent registrationComplete = new Intent("GCMregistrationComplete");
-            LocalBroadcastManager.getInstance(service)
-                    .sendBroadcast(registrationComplete);
+            notifyRegistrationComplete();
         } else {
             onFailure(call, new HttpException(response));
         }
@@ -84,7 +82,16 @@
     public void onFailure(Call<ApiModels.RegisterResponse> call, Throwable t) {
 
         // A failure sends the same completion action but leaves the flag untouched.
-        Intent registrationComplete = new Intent("GCMregistrationComplete");
-        LocalBroadcastManager.getInstance(service).sendBroadcast(registrationComplete);
+        notifyRegistrationComplete();
+    }
+
+    // Action that listeners wait for; its value must stay as it is.
+    private static final String REGISTRATION_COMPLETE = "GCMregistrationComplete";
+
+    // Wakes listeners once a registration attempt has finished, whatever its outcome.
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(service)
+                .sendBroadcast(registrationComplete);
     }
 }
